The rotate screen always decodes the chosen photo at full resolution, so a large camera picture can use tens of megabytes. It can run out of memory before the user rotates anything. Callers that only need a small upload image should be able to pass an optional integer extra "maxSide" that caps the longer side of the loaded image. Callers that omit it keep today's behaviour.

Right now onCreate reads "imagePath" from the intent, checks that the file exists and hands the path straight to BitmapFactory.decodeFile. Nothing limits the size, so the whole image is decoded into memory. Every rotation then builds a second bitmap of the same size before the old one is recycled, which briefly doubles that cost. On OK the image is written back as a JPEG whose quality is lowered until it is no larger than about 100 KB or the quality reaches 0. A full-resolution decode is therefore mostly wasted work for the screen's real output. It is also the likeliest place for an out-of-memory failure.

I want callers to be able to ask for a smaller decode without changing anyone who does not ask. The two current callers probably pass only "imagePath". The new extra therefore defaults to 0, and 0 or any negative value means "decode exactly as today". I could instead pick a fixed cap for everyone. That would quietly change the pictures both existing screens upload, so I keep it as an opt-in. I read the value with getIntExtra next to the existing imagePath read. The decoding moves into a small static helper beside rotateBitmap, which keeps onCreate as short as it is now.

The helper follows the usual two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those it picks a power-of-two inSampleSize: it starts at 1 and doubles while the longer side divided by the sample is still above maxSide. The second pass decodes with that sample. A power of two fits how the decoder treats inSampleSize anyway. Picking the smallest sample that brings the side to or below the cap means the result never exceeds the requested size, though it can come out up to half of it. When the file cannot be decoded, the bounds come back as -1. The loop then leaves the sample at 1 and decodeFile returns null, so the bitmap stays null exactly as it does today. The rotate and OK guards that check for a null bitmap keep working unchanged.

As an example, take a 4000x3000 photo. With no extra it still decodes to 4000x3000. With maxSide 1280, a sample of 1 gives 4000 and 2 gives 2000, both above 1280, and 4 gives 1000. The sample is 4 and the decoded bitmap is about 1000x750, roughly a sixteenth of the memory. An 800x600 image with maxSide 1280 keeps sample 1 and is decoded at full size.

A test should check that an absent extra gives the original dimensions. It should check that a cap below the image size gives a bitmap whose longer side is at most the cap. It should also check that an unreadable file still leaves the bitmap null. Because OK overwrites the file at imagePath, a capped decode also means a smaller file is written back. That is the intended effect for callers that opt in.

@@ -129,11 +129,13 @@
 		okButton = (ImageView)findViewById(R.id.btnOk);
 		
 		imagePath = getIntent().getStringExtra("imagePath");
+		// Optional cap on the longer side of the decoded image; 0 or less keeps the full size.
+		int maxSide = getIntent().getIntExtra("maxSide", 0);
 		// The bitmap stays null when the path is null, empty or missing.
 		if(imagePath!=null&&imagePath.length()>0){
 			File f = new File(imagePath); 
 			if(f.exists()){
-				bitmap = BitmapFactory.decodeFile(imagePath);
+				bitmap = decodeBitmap(imagePath, maxSide);
 				imageView.setImageBitmap(bitmap);
 			}
 		}
@@ -164,4 +166,26 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(origin, 0, 0, w, h, matrix, false);
 	}
+	
+	/**
+	 * Decodes the file with the smallest power-of-two sample size that brings the longer side
+	 * to at most maxSide, e.g. 4000x3000 with maxSide 1280 gives sample 4 and about 1000x750.
+	 * maxSide 0 or less decodes at full size; an unreadable file gives null.
+	 */
+	private static Bitmap decodeBitmap(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
